The serial executor can stall for good. When AsyncTask's shared pool refuses a task, the refusal escapes from execute, or from the end of a finishing task. The executor still thinks a task is running, so every later command queues forever and never runs. This executor serialises renderer work, so one refusal under load can silently freeze all later renderer actions. The executor should survive a refusal. The refused task should start once the pool has room, and later tasks should still follow in their original order. A refusal should no longer be thrown to the code that called execute.

SerialExecutor keeps a queue of wrapped commands and one activeTask field. execute offers a wrapper to taskQueue and calls scheduleNext only when activeTask is null. scheduleNext polls the next wrapper into activeTask and passes it straight to AsyncTask.THREAD_POOL_EXECUTOR.execute. Each wrapper calls scheduleNext in its finally block, so the chain moves forward when a command finishes.

The weak point is the hand-off itself. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor and may throw RejectedExecutionException. That pool is shared by the whole process and its queue is probably bounded. scheduleNext has already written the polled wrapper into activeTask before it calls execute, and nothing resets it. After a refusal, activeTask points at a wrapper that will never run, so its finally never calls scheduleNext. Each later execute sees a non-null activeTask and only enqueues. The executor is dead for the life of the process. When the refusal happens inside a finishing wrapper's finally, the exception escapes onto a pool thread, where it probably crashes the app. The executor is used as a static shared instance for renderer work, so one burst of load can break playback control for good.

An example shows the difference. Say the pool is saturated and command A arrives on an idle executor. Today, execute queues A's wrapper, scheduleNext sets activeTask to it, and the pool throws. The exception reaches the caller of execute and activeTask stays set. Command B then arrives, is offered to the queue and is never started, and neither is anything after it. With the new lines, the refusal is caught and logged, activeTask keeps A's wrapper, and a retry is scheduled 100 ms later. B queues behind A as before. When the retry succeeds, A runs, and its finally calls scheduleNext, which starts B.

The file suggests other approaches. One is to clear activeTask and push the wrapper back to the head of the queue. But then nothing retries unless someone calls execute again, so queued work could wait forever on an idle caller. Another is to fall back to executeBackground. But that pool can reject too, and it would split the work across two pools without fixing the state problem. Rethrowing after a cleanup still leaves the finally-block case throwing on a pool thread. Keeping activeTask set and retrying on a timer fixes all three. The "busy" state stays true while the task waits, order is kept, and no exception escapes.

For the timer I use scheduleDelayed, which the file already provides. Its single scheduler thread only does a quick hand-off here, so other delayed tasks wait at most for that call. The retry goes through a new private synchronized method that hands activeTask to the pool. It locks on the same monitor as execute and scheduleNext, so the queue and activeTask still change together. No other path can change activeTask while a retry is pending. scheduleNext only runs from execute when activeTask is null, or from a wrapper's finally after that wrapper has run. So the retried wrapper is still the active one when the timer fires, and it cannot be handed to the pool twice.

The behaviour change a caller can see is that execute no longer throws RejectedExecutionException. That is exactly what the task asks for. The executor's current user only constructs it and passes it around as an Executor, so nothing there depends on the exception. The change needs an import of RejectedExecutionException, and the refusal is logged with Logger2.logError in the same style executeBackground already uses. The retry delay becomes a private constant in SerialExecutor. The class comment and the file header must now say that activeTask also covers a task waiting for a retry and that refusals are retried. The scheduleNext comment stays true as written.

There are edge cases. If the pool keeps refusing, the executor keeps retrying every 100 ms and logs each refusal. That is noisy but recovers by itself once the pool drains, which is better than stopping for good. A refusal from the finally of a finishing wrapper now takes the same path, so no exception reaches the pool thread.

A test should pass the executor a stand-in that refuses the first hand-off, which may mean making the pool reference overridable only in the test. It should submit A then B, and check that neither call throws. It should check that after the delay A runs before B, and that each runs exactly once. It should also check that a later execute on an idle executor starts at once.

@@ -4,7 +4,7 @@
  * tasks, and a lazily created Handler on the main looper. BlockingTask and runOnMainAndWait let a
  * background thread hand work to the main thread and wait on a latch with a timeout.
  * SerialExecutor runs submitted tasks one at a time, in submission order, on AsyncTask's shared
- * pool.
+ * pool, and retries a hand-off that the pool rejects instead of stalling.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -182,10 +183,15 @@
 
     /**
      * Wraps each command so that when it finishes, even by throwing, scheduleNext starts the next
-     * queued task. activeTask is non-null while a task is running or being started, so execute
-     * starts the chain only when the executor is idle.
+     * queued task. activeTask is non-null while a task is running, being started or waiting for a
+     * retry after the pool rejected it, so execute starts the chain only when the executor is idle.
      */
     public static class SerialExecutor implements Executor {
+        /**
+         * How long to wait before handing a rejected task to the pool again.
+         */
+        private static final long RETRY_DELAY_MILLIS = 100;
+
         final ArrayDeque<Runnable> taskQueue = new ArrayDeque<Runnable>();
         Runnable activeTask;
 
@@ -196,7 +202,26 @@
          */
         protected synchronized void scheduleNext() {
             if ((activeTask = taskQueue.poll()) != null) {
+                submitActiveTask();
+            }
+        }
+
+        /**
+         * Hands activeTask to the pool. If the pool rejects it, activeTask stays set, so later
+         * commands keep queueing behind it in order, and the hand-off is tried again after
+         * RETRY_DELAY_MILLIS on the delayed-task scheduler. Nothing is thrown to the caller.
+         */
+        private synchronized void submitActiveTask() {
+            try {
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(activeTask);
+            } catch (RejectedExecutionException ex) {
+                Logger2.logError(logTag, "TU[SerialExecutor]" + ex.toString());
+                scheduleDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitActiveTask();
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
         }
 
